The institution files list draws each title and file name in a single colour, so when someone is looking for a file by a word there is no way to show where that word occurs in a row. Let the screen that owns the list supply a search term and have every occurrence stand out in colour in both the title and the file name, ignoring letter case and surrounding spaces. A file name that is broken over several lines must still be marked correctly. Changing the term should refresh the rows; with no term, rows look exactly as they do today.

Right now convert puts the title into tv_name as a bare string, and the file name into tv_file_name twice: once at bind time and once from a posted Runnable through setAdaptiveText. Nothing in either path knows about a search term, and the adapter only offers a no-argument constructor, so the owning screen has nowhere to hand one over. A user scanning for a word has to read every row in full.

The adapter is the right place for this because it is the only code that decides what text goes into these two views, and it does so again on every bind. If the fragment tried to colour the rows from outside, its work would be overwritten on the next bind, and again when the Runnable fires. So I keep the term as a field of the adapter and let a public setKeyword change it. InstitutionFileFragment creates the adapter with the no-argument constructor, which stays as it is, so that code compiles untouched and the field starts out empty.

The title is simple: wrap the value in a SpannableString and colour each match. The file name is the difficult half. Colouring only the first setText would show the mark briefly and then lose it, since setAdaptiveText receives a plain String and replaces the content. Passing a spanned text into setAdaptiveText is not something I can count on either, because the present call gives it a String and it probably rebuilds the text as one. The marking therefore has to happen once more after setAdaptiveText, on whatever the view then holds.

That leads to the second catch. The adaptive view most likely fits a long name by inserting line breaks, so the text read back through getText is not necessarily the original name. A plain indexOf for the term would miss any occurrence that a break falls into. Instead I compare character by character and step over a newline once the first character has matched. A newline before the first character is never swallowed, so a span always begins on a real match.

Take the file name "annual_report.pdf" and the term "report", and suppose the view turns the name into "annual_rep", a line break, then "ort.pdf". Today that is drawn in one colour whatever the user is looking for. With the new matching, the scan reaches index 7, matches r, e and p, skips the break at index 10, matches o, r and t, and returns 14, so the span covers 7 to 14 and both halves are coloured. For a title "Fire Safety Plan" with the term "safety", the span runs from 5 to 11, because both sides are lower-cased before they are compared.

With an empty term, highlight returns the very object it was given, so tv_name and the first setText on tv_file_name receive the same strings as now. In the Runnable I guard the extra setText with a check on the term as well, so the adapted text is not set a second time when there is nothing to mark. Clearing a term works through the ordinary rebind: both views get fresh plain strings, and no old spans survive on a recycled row.

setKeyword turns null into an empty string and trims what it gets, so a term of only blanks means no marking rather than colouring every space. If the resulting term equals the current one it returns early, which spares a full rebind for keystrokes that change nothing. Otherwise it calls notifyDataSetChanged, since any bound row may be affected. The Runnable reads the field when it runs, not when it is posted; if the term changes in between, the refresh binds the rows again, so the last term wins.

For the colour I reuse cl_02A2FD, which the adapter already resolves for the state label. The other colour it uses, cl_FFA126, would look like a hint that something is unpublished. Matches do not overlap: after a hit the scan resumes at its end, so "aa" in "aaa" marks the first two characters only. A foreground span does not alter text widths, so the line breaks chosen by the adaptive view remain valid.

Tests should pin the span ranges for the two examples above, a term that occurs twice, a term longer than the text, and that a null or blank term leaves the text without spans. One thing still has to be checked on a device: that setAdaptiveText sets its text before it returns. If it defers that work, the second marking would come too early and would have to move.

@@ -2,11 +2,15 @@
  * Lists institution files with a title, file name, creation time and a coloured publish-state
  * label. convert fills the MyViewHolder fields injected from adapter_institution_files. The file
  * name is set twice: once as plain text right away, and again through SDAdaptiveTextView after the
- * view has been laid out.
+ * view has been laid out. The term given to setKeyword is coloured in the title and in the file
+ * name, each time either of them is set.
  */
 package com.brarevex.ee.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,22 +25,38 @@
 
 public class InstitutionFilesAdapter extends BaseQuickAdapter<InstitutionFilesBean.ObjectBean.ListBean, InstitutionFilesAdapter.MyViewHolder> {
 
+    // Term coloured in the title and the file name. Empty means that nothing is marked.
+    private String mKeyword = "";
+
     public InstitutionFilesAdapter() {
         super(R.layout.adapter_institution_files);
     }
 
+    // Sets the term to mark and rebinds the rows. Null or blank removes the marking.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(MyViewHolder helper, InstitutionFilesBean.ObjectBean.ListBean item) {
-        helper.tv_name.setText(StringUtil.empty(item.getFname()));
+        helper.tv_name.setText(highlight(StringUtil.empty(item.getFname())));
         final String fileName = StringUtil.empty(item.getFile());
-        helper.tv_file_name.setText(fileName);
+        helper.tv_file_name.setText(highlight(fileName));
         // The adaptive text is applied in a post, so it runs after the view is measured; until
-        // then the plain setText above is visible. The Runnable uses the fileName captured at this
-        // bind.
+        // then the setText above is visible. The Runnable uses the fileName captured at this
+        // bind. setAdaptiveText takes a plain string, so the keyword is marked again after it.
         helper.tv_file_name.post(new Runnable() {
             @Override
             public void run() {
                 helper.tv_file_name.setAdaptiveText(fileName);
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    helper.tv_file_name.setText(highlight(helper.tv_file_name.getText()));
+                }
             }
         });
 
@@ -62,6 +82,46 @@
 
     }
 
+    // Colours every occurrence of the keyword; without a keyword the text is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.cl_02A2FD);
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length()) {
+            int end = matchEnd(marked, start);
+            if (end == -1) {
+                start++;
+            } else {
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    // Returns the end of a keyword match that begins at start, or -1. Case is ignored, and so are
+    // line breaks inside the match, because the adapted file name may contain them.
+    private int matchEnd(CharSequence text, int start) {
+        int index = start;
+        for (int matched = 0; matched < mKeyword.length(); index++) {
+            if (index == text.length()) {
+                return -1;
+            }
+            char c = text.charAt(index);
+            if (matched > 0 && c == '\n') {
+                continue;
+            }
+            if (Character.toLowerCase(c) != Character.toLowerCase(mKeyword.charAt(matched))) {
+                return -1;
+            }
+            matched++;
+        }
+        return index;
+    }
+
     //内部类实现布局控件
     public class MyViewHolder extends BaseViewHolder {
         @ViewInject(id = R.id.tv_name)
